The picker tests only cover a device ROM version that is a real version the width does not offer. A device can also report a version that is not a number at all, or one newer than anything in the list. Nothing checks that the activity still starts in those cases and falls back to the first ROM instead of failing or landing on an arbitrary entry.

The only test of how the ROM spinner starts is romTheWidthDoesNotOfferShowsTheFirst. It sets ro.vivo.os.version to 3.1 on a 540 wide device and expects "3.0" as the selected ROM. That value is well formed, so the test only proves that a known but unoffered version falls back to the first entry. The property is read from the device and is not under the picker's control. A system image can report something unparseable, or a version newer than any the store layouts know. Matching such a version probably involves parsing or comparing numbers, so those inputs are where the activity could throw during setup or pick the wrong entry.

I want two more cases next to the existing one, written the same way. Each sets the property before Robolectric.setupActivity, asserts on the spinners, and restores 2.5 in a finally block so the odd value does not leak into other tests. The first uses "unknown", which is not a number. It checks that the activity comes up at all and that both the resolution spinner and the ROM spinner show their first entries, "540×960" and "3.0", on the same w540dp-h960dp-mdpi qualifiers as the existing test. The second uses "9.0". It catches an implementation that picks the nearest lower or highest offered version instead of falling back. It expects "3.0" as well.

I could instead loop over several bad values inside one test. But one test per kind of bad input keeps failures readable. It also matches the existing test, which covers one unoffered value. I avoid an empty string as a value: what an empty property means may depend on how the reflection helper treats it, and the test should not depend on that. I also keep the 540 wide qualifiers instead of the default 320 wide device. That way the resolution is a real match and only the ROM is the odd input.

As for values: with the property at 3.1, the existing test expects "3.0" and nothing changes there. With "unknown", the new test expects the activity to build and show "540×960" and "3.0". If the activity parsed the version strictly, setup would throw and the test would fail. With "9.0", the expectation is again "3.0", not the last entry in the list.

The file header comment describes what the tests cover. It gets a sentence about these fallback cases so it stays accurate. The other tests, their store catalogues and the semaphore-driven ordering test are unaffected. Every new test restores the property, so the 2.5 default that those tests run under remains in place.

@@ -4,6 +4,8 @@
  * keyed by type, resolution and ROM, and the tests click the second option and read the started
  * intent. The last test holds the loads and blocks the theme layout answer, so that a ROM change
  * lands while an older load is still running. It then checks that the newest pick decides the set.
+ * Other tests give the device a ROM version the picker cannot use, one that is no number and one
+ * newer than any offered, and check that the first ROM shows.
  */
 package com.vivo.discuss;
 
@@ -98,6 +100,35 @@
         }
     }
 
+    /** A 540 wide device whose ROM version is not a number. */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void unreadableRomShowsTheFirst() {
+        // A version that cannot be read must neither fail the activity nor pick another option.
+        ReflectionUtils.setSystemProperties("ro.vivo.os.version", "unknown");
+        try {
+            DiscussTestActivity activity = Robolectric.setupActivity(DiscussTestActivity.class);
+            assertEquals("540×960", ((Spinner) activity.findViewById(R.id.spinner_screen)).getSelectedItem());
+            assertEquals("3.0", ((Spinner) activity.findViewById(R.id.spinner_rom)).getSelectedItem());
+        } finally {
+            ReflectionUtils.setSystemProperties("ro.vivo.os.version", "2.5");
+        }
+    }
+
+    /** A 540 wide device on a ROM newer than any offered. */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void romNewerThanAnyOfferedShowsTheFirst() {
+        // A newer version falls back to the first entry, not to the nearest or the last one.
+        ReflectionUtils.setSystemProperties("ro.vivo.os.version", "9.0");
+        try {
+            DiscussTestActivity activity = Robolectric.setupActivity(DiscussTestActivity.class);
+            assertEquals("3.0", ((Spinner) activity.findViewById(R.id.spinner_rom)).getSelectedItem());
+        } finally {
+            ReflectionUtils.setSystemProperties("ro.vivo.os.version", "2.5");
+        }
+    }
+
     /**
      * Loads run when the test says, and the theme layout answers only when let: a new ROM is picked
      * while the picked resolution's load waits on that answer. The option opens the set of the last
